The app-open ad is only tested when a load succeeds. Nothing checks that coming back to the app with nothing held leaves the screen alone. Nothing checks that the showing state clears once the ad is dismissed. A stuck flag or a show attempt without an ad would go unnoticed.

The app-open case today builds its own AppOpenAds on the running application. It turns fill on, loads, and runs the restart sequence. It then calls onStart directly and asserts that showing is true. After idling it asserts only that appOpenAd is null again. That covers the happy path, but it leaves two gaps. If showing never went back to false after dismissal, the test would still pass, and the next foregrounding would probably be blocked. There is also no case with no fill. Nothing checks that onStart without a held ad leaves showing false rather than trying to present something.

I keep to the existing shape rather than invent a new harness. The no-fill case mirrors the held-ad case step for step: setup, a fresh AppOpenAds, loadAd, idle, the restart sequence, then onStart. That way the only difference between the two cases is whether fillNextLoad is true. The setUp method already resets fillNextLoad to false before each case, so the new case needs no flag handling. I also add one assertion to the existing case after the final idle, checking that showing is false. That is the only sharpening there, and no existing check is loosened.

Take two example inputs. Under the present lines, a held ad that is dismissed but leaves showing true still passes, because only appOpenAd is read. With the new assertion it fails. For the no-fill input, loadAd with fillNextLoad false should leave appOpenAd null after idling. onStart should then leave showing false, and appOpenAd should stay null after the looper idles. onStart may well issue another load, but fill is still off, so that load should fail too.

The class comment says the class covers only the banner and interstitial flows on the details screen, which is already incomplete. With a second app-open case it becomes more misleading, so I widen it to name app-open flows too.

@@ -36,7 +36,7 @@
 import app.ads.AdsManager;
 import app.adlisteners.AdFlowCallback;
 
-/** The banner and interstitial flows on the details screen, whose onStart counts towards an interstitial. */
+/** The banner, interstitial and app-open flows on the details screen, whose onStart counts towards an interstitial. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsFlowTest {
     @Before
@@ -133,7 +133,25 @@
         appOpen.onStart();
         assertTrue(appOpen.showing);
         shadowOf(Looper.getMainLooper()).idle();
-        // Once idling delivers the dismissal, the shown ad is no longer held.
+        // Once idling delivers the dismissal, the shown ad is no longer held and no longer showing.
+        assertNull(appOpen.appOpenAd);
+        assertFalse(appOpen.showing);
+    }
+
+    @Test
+    public void withNoFillNoAppOpenAdIsShownWhenTheAppComesBack() {
+        ActivityController<FlightDetailsActivity> c = details().setup();
+        AppOpenAds appOpen = new AppOpenAds((MyApplication) RuntimeEnvironment.getApplication());
+        // fillNextLoad stays false, so the load fails and nothing is held.
+        appOpen.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(appOpen.appOpenAd);
+
+        c.pause().stop().restart().start();
+        appOpen.onStart();
+        // With nothing held there is nothing to show, and the screen stays in front.
+        assertFalse(appOpen.showing);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(appOpen.appOpenAd);
     }
 }
